When an agreement product offers a tariff change, the button for it is the last item of the scrolling details body. On a product with many sections it starts below the fold, so people can read the rates and leave without learning that they can switch.

Keep the change-tariff button in view at the bottom of the screen at all times, on a surface-coloured strip, with a thin line above it while more content remains below. The body must still scroll fully clear of it. Products without a tariff change must look as they do today, and a tap must still pass the same link and title.

The change-tariff button is the one navigation action the details body offers, yet it sits inside the scrolling column after `showDisclaimers`. When `viewState.changeTariffLink` is non-null, the code emits a `Spacer` with `weight(1f)`, resolves the title and then calls `BrisaTecChangeTariff`. Whether a person sees the button on opening the screen therefore depends on how tall the sections above it happen to be.

The spacer shows what was intended, because it tries to push the button to the bottom. It only works for short content, though. `verticalScroll` measures its child with an unbounded maximum height and keeps the minimum height. A weighted child in such a column can share only the space between the content and that minimum. Once the sections are taller than the visible area there is nothing to share, so the spacer collapses to zero and the button becomes the tail of a long scroll.

Two examples with invented sizes show this. Take a 600dp body area and a 56dp button. If everything except the button needs 300dp, counted with its gaps and padding, the content comes to 356dp. The spacer takes the remaining 244dp and the button lands at the bottom. If everything else needs 900dp, the content comes to 956dp and the body scrolls by 356dp. The button then appears only near the end of that scroll, and nothing on the opening view hints that it exists.

Moving the button higher among the sections would not fix this. It would break the reading order, and the button would still scroll away, just in the other direction. The button has to leave the scrolling content altogether.

There are two natural homes for it: a second child of the outer `Column` in `BrisaTec`, or the `bottomBar` slot of the `Scaffold`. I choose the slot. `Scaffold` measures the bar and reports its height through the padding that the body already receives, so the last disclaimer can scroll fully clear of the button without any height calculation of mine. It also matches the close button and title, which already live in the top bar, and it leaves `BrisaTec` with sections only.

With the new layout, the bar in my example is 88dp tall: the 56dp button plus 16dp of padding above and below it. The body area shrinks from 600dp to 512dp. The tall product now has roughly 900dp of content in that area and scrolls by about 388dp, with the button visible throughout. The short product's 300dp fits, nothing scrolls, and the button sits at the bottom much as it does now.

Products with no link need care. The `bottomBar` lambda emits nothing when `changeTariffLink` is null, which `Scaffold` treats the same way as its empty default, so no room is reserved and no empty strip appears. The sections themselves keep their order, and in that case the spacer was never emitted, so the screen looks the same as before.

A pinned bar has one drawback: it can make cut-off content look finished. I therefore want a 1dp line along its top edge while there is more to read. The condition is `scrollState.value < scrollState.maxValue`. At a density of 1, the tall example gives 0 < 388 at the top, so the line is drawn. At the end it gives 388 < 388, which is false, so the line disappears. The short example gives 0 < 0, so the line never shows.

To evaluate that condition, the bar and the body must share one `ScrollState`. Today `rememberScrollState()` is called inline in the modifier chain in `BrisaTec`, where the bar cannot reach it. I move the call to `BrisaTecDetailsScreen` and pass the state to both. It is still the only state the screen remembers, and because it is created above both slots, it survives a link appearing or disappearing while the screen is open. The comment beside the scrolling column that credits `rememberScrollState` has to change with it.

I read the scroll position inside `drawBehind`, not in the composable body. The value changes on every frame of a scroll, and reading it during composition would recompose the bar each time. Read in the draw phase, it only causes a redraw. This also avoids a subtle startup problem: `maxValue` is `Int.MAX_VALUE` until the body has been measured, and drawing happens after that measurement, so a short product does not flash a line on its first frame. Since the line is painted and takes no layout space, it cannot alter the bar's height, which would otherwise change the scroll range that decides whether the line shows.

The bar uses `CoralTheme.colors.surface` and `onSurface`, the same pair the `Scaffold` already uses for its container and content. The button currently sits on the body's own background, so a surface-coloured strip behind it is a visible difference, and a wanted one, because it marks the button as separate from the scrolling sections. The line is `onSurface` at 12 percent alpha, so it should follow the theme. The horizontal padding stays at 16dp to line up with the body. System insets need nothing extra, because `navigationBarsPadding` is applied to the whole `Scaffold` and so covers the bar as well.

The tap behaviour stays as it is. The title is resolved once from `MessageIds.changeTariffTitle` with the localized product label and used for both the button and the callback, so the handler receives exactly the text on screen along with the same link. `onChangeTariffClicked` is no longer needed by `BrisaTec`, which is private, so that parameter can go. The public signature of `BrisaTecDetailsScreen` does not change. One side effect for accessibility is that the button leaves the `selectableGroup` wrapping the body, which suits it, since it is an action and not one of the selectable choices.

The cost is vertical space. In landscape or at a large font size, the two bars together leave less height for the sections. The body still scrolls to its end, so nothing becomes unreachable, but a small window is worth checking by eye. I also call `BrisaTecChangeTariff` inside a `Column`, as it is today, so its surroundings stay alike; how it fills the width still has to be checked on a device.

A Compose UI test should pin down four things. With a link and enough disclaimers to overflow, the button is displayed before any scrolling and still displayed after scrolling to the end, with the last disclaimer visible above it. With a null link, no button exists. A tap calls `onChangeTariffClicked` once with the link and the displayed title. A screenshot of the tall case at the top and at the end would cover the line, which has no semantics node to assert on.

@@ -2,7 +2,8 @@
  * Builds a Compose details screen for one agreement product from a single viewState. A Scaffold
  * top bar holds a close button, a resource pill and a title, and a scrolling body lays out the
  * product's sections in a fixed order. Choices made in the body become BrisaTecDetailsEvent values
- * sent to onAction. Closing calls goBack, and the optional change-tariff button calls
+ * sent to onAction. Closing calls goBack. When viewState has a changeTariffLink, a bottom bar
+ * keeps the change-tariff button in view below the scrolling body, and tapping it calls
  * onChangeTariffClicked. The screen keeps no state except the remembered scroll position, so every
  * recomposition redraws from viewState. Two private extensions turn tax settings and product type
  * into localized text.
@@ -21,13 +22,13 @@
 import app.energy3.InternalLink
 import coral.theme.CoralTheme
 import coral.ui.closeButton
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +58,9 @@
 	onChangeTariffClicked: (InternalLink, String) -> Unit,
 	onAction: (BrisaTecDetailsEvent) -> Unit,
 ): Unit {
+	// Shared by the body, which scrolls with it, and the bottom bar, which shows whether more
+	// content remains below. rememberScrollState keeps the offset across recompositions.
+	val scrollState = rememberScrollState()
 	// navigationBarsPadding here and statusBarsPadding on the top bar keep content clear of the
 	// system bars at both ends.
 	Scaffold(
@@ -99,6 +104,17 @@
 				}
 			}
 		},
+		bottomBar = {
+			// Without a link nothing is emitted, so the Scaffold reserves no room for a bar.
+			viewState.changeTariffLink?.let { internalLink ->
+				PinnedChangeTariffBar(
+					link = internalLink.link,
+					productLabel = viewState.productLabel,
+					scrollState = scrollState,
+					onChangeTariffClicked = onChangeTariffClicked,
+				)
+			}
+		},
 		containerColor = CoralTheme.colors.surface,
 		contentColor = CoralTheme.colors.onSurface,
 	) { scaffoldPadding: PaddingValues ->
@@ -109,10 +125,11 @@
 			,
 			contentAlignment = Alignment.TopStart,
 		) {
-			// The body gets the scaffold padding, so it starts below the top bar.
+			// The body gets the scaffold padding, so it starts below the top bar and ends above
+			// the bottom bar when there is one.
 			BrisaTec(
 				viewState = viewState,
-				onChangeTariffClicked = onChangeTariffClicked,
+				scrollState = scrollState,
 				onAction = onAction,
 			)
 		}
@@ -122,19 +139,19 @@
 @Composable
 private fun BrisaTec(
 	viewState: BrisaTecDetailsViewState,
-	onChangeTariffClicked: (InternalLink, String) -> Unit,
+	scrollState: ScrollState,
 	onAction: (BrisaTecDetailsEvent) -> Unit,
 ) {
 	Column(
 		modifier = Modifier.fillMaxSize(),
 	) {
 		// weight(1f) gives the scrolling column all the height left in the outer column.
-		// rememberScrollState keeps the scroll offset across recompositions.
+		// The caller owns scrollState, because the bottom bar reads it too.
 		Column(
 			modifier = Modifier
 				.selectableGroup()
 				.verticalScroll(
-					state = rememberScrollState(),
+					state = scrollState,
 				)
 				.padding(
 					horizontal = 16.dp,
@@ -180,26 +197,61 @@
 			showDisclaimers(
 				disclaimers = viewState.disclaimers,
 			)
-			// The change-tariff section is drawn only when changeTariffLink is non-null.
-			viewState.changeTariffLink?.let { internalLink ->
-				Spacer(modifier = Modifier.weight(1f))
-				// The title is resolved once and reused for both the button label and the callback
-				// argument, so the handler receives exactly the text shown. For a Plan product,
-				// the lowercased plan label is inserted into the changeTariffTitle format.
-				val changeTariffButtonTitle = stringResource(
-					id = MessageIds.changeTariffTitle,
-					viewState.productLabel.toLocalizedLabel(),
-				)
-				BrisaTecChangeTariff(
-					title = changeTariffButtonTitle,
-					onTap = {
-						onChangeTariffClicked(
-							/* internalLink = */ internalLink.link,
-							/* title = */ changeTariffButtonTitle,
+		}
+	}
+}
+
+/**
+ * Bottom bar that keeps the change-tariff button in view while the body scrolls above it. A thin
+ * line marks its top edge as long as the body has more content below.
+ */
+@Composable
+private fun PinnedChangeTariffBar(
+	link: InternalLink,
+	productLabel: ProductType,
+	scrollState: ScrollState,
+	onChangeTariffClicked: (InternalLink, String) -> Unit,
+) {
+	// The title is resolved once and reused for both the button label and the callback argument,
+	// so the handler receives exactly the text shown. For a Plan product, the lowercased plan
+	// label is inserted into the changeTariffTitle format.
+	val changeTariffButtonTitle = stringResource(
+		id = MessageIds.changeTariffTitle,
+		productLabel.toLocalizedLabel(),
+	)
+	val separatorColor = CoralTheme.colors.onSurface.copy(alpha = 0.12f)
+	Surface(
+		modifier = Modifier.fillMaxWidth(),
+		color = CoralTheme.colors.surface,
+		contentColor = CoralTheme.colors.onSurface,
+	) {
+		Column(
+			modifier = Modifier
+				.drawBehind {
+					// Reading the scroll position while drawing redraws the bar on scroll without
+					// recomposing it. The line takes no layout space, so the bar's height and the
+					// body's scroll range do not depend on it.
+					if (scrollState.value < scrollState.maxValue) {
+						drawRect(
+							color = separatorColor,
+							size = size.copy(height = 1.dp.toPx()),
 						)
 					}
-				)
-			}
+				}
+				.padding(
+					all = 16.dp,
+				)
+			,
+		) {
+			BrisaTecChangeTariff(
+				title = changeTariffButtonTitle,
+				onTap = {
+					onChangeTariffClicked(
+						/* internalLink = */ link,
+						/* title = */ changeTariffButtonTitle,
+					)
+				}
+			)
 		}
 	}
 }
